Safe-area geometry can fail to reach the page without anyone noticing. The injected script sets the top and bottom inset properties, writes the corner geometry and dispatches the window-geometry event. If any step throws, for example because the page has no root element yet, the rest is skipped and the page never gets the event. The result is thrown away. An insets pass that finds no WebView is also dropped without a trace. Each failure should leave a warning that says which trigger sent the values and what went wrong.

The activity pushes safe-area geometry to the page from three triggers: the decor-view insets listener, the page-load listener and onStart. All three call injectSafeAreaInsets. That method builds one JavaScript string and hands it to evaluateJavascript with a null callback. The first two statements of the script call document.documentElement.style.setProperty directly. An immediately invoked function follows, which captures the root style and the device pixel ratio, appends the corner fragments from roundedCornerScript, and ends by dispatching mindback:window-geometry.

Nothing in that chain reports a failure. The first two statements sit outside any guard. If document.documentElement is null when the script runs, the very first property access throws a TypeError. Neither inset property is set, the corner properties are not written, and the event that the page waits for is never dispatched. Because the callback is null, the native side never learns the script failed. The values stay cached in currentTopInset and currentBottomInset. The next trigger may succeed or may fail in the same silent way, and nothing in the log tells the two cases apart.

The insets listener has a second silent path. When getBridge() or its WebView is null, it stores the values and returns without comment. Storing them is correct, because onStart and the page-load listener resend them later. But a page that comes up with the wrong safe area then leaves no clue whether the insets were never measured, were measured before a WebView existed, or were measured and lost inside the page.

I want each injection to say whether it worked. The script itself is the right place to catch errors, since evaluateJavascript never turns a page-side exception into anything on the Java side. I am moving the whole script into a single function with a try/catch. It checks document.documentElement once, takes the style from that element, and returns the string ok after dispatching the event. If the root element is missing it returns an error string naming that. Any exception returns an error string with the exception's message. The callback then gets a real value to inspect instead of nothing.

The order of effects stays the same: top inset, bottom inset, left corner, right corner, event. The variables s and d keep their names and meaning. The fragments from roundedCornerScript still assume those two names, so that method and its Javadoc stay as they are. The String.format call that writes the two dp values keeps its format strings; only the receiver changes, from document.documentElement.style to the captured s. When the page is healthy, the CSS properties and the event come out exactly as they do today.

evaluateJavascript passes the callback a JSON-encoded value, so a successful run arrives as the string ok wrapped in double quotes. A script that ends without returning arrives as the literal text null. I am adding a constant for the quoted success value, so the comparison is a plain equals and needs no JSON parsing. Anything other than that constant is logged as a warning. The raw value goes into the log as it arrives; the quotes around an error message are harmless. A Java null or the text null is turned into a short phrase, so the log line still reads as a sentence.

To make the warning useful, injectSafeAreaInsets takes a source label, and the three triggers pass insets, pageLoaded and onStart. The method is private, so no other class is affected. The activity is started by widget providers that build intents against MainActivity, and they never touch this method. The warning carries the source plus the top and bottom dp values that were sent. That is enough to tell, for instance, that the page-load resend failed while the insets pass a moment later succeeded.

I am logging the result rather than retrying. The page-load listener already calls ViewCompat.requestApplyInsets before resending, and onStart resends whenever a value is positive. A retry loop on top of those would only race them. The callback runs on the UI thread, and it reads only the values captured in the lambda, never the mutable fields. A later insets pass therefore cannot change what the warning says about an earlier run.

In the insets listener, the nested null checks on the bridge and the WebView collapse into one lookup. It falls back to a warning that names which of the two was missing and the values being held for later. A comment notes that the fields still carry those values to the page-load listener and onStart. The return of the unconsumed insets does not change.

Take a normal case with top 32 dp and bottom 24 dp. Today the page gets --sat-native set to 32px and --sab-native set to 24px, plus the corner properties and the event, and the callback is null. With the new script the page gets the same properties and the same event. The callback receives the quoted ok, matches the constant, and logs nothing. Now take the same values sent from the page-load listener while document.documentElement is null. Today the first statement throws and none of the five effects happen, with no trace on the native side. With the new script the function returns error:no documentElement. The log then shows a warning naming pageLoaded, top=32dp and bottom=24dp, and that message.

There are a few edge cases. If the page overrides something the script depends on so that it throws, the catch turns that into an error string too. Reading the message is guarded in case the thrown value is not an Error object. If the WebView is torn down before the callback fires, the callback may never run. That is no worse than today and needs no handling. The reporting helper sits next to the other geometry helpers and only logs, so a failure to inject can never crash the activity.

A test should pin down four things. A healthy document still receives all inset and corner properties followed by one mindback:window-geometry event. A successful run produces no warning. A document without a root element yields the no-documentElement result and a warning carrying the source label and the dp values. And an insets pass with a null WebView still stores the values that onStart later injects.

@@ -37,6 +37,8 @@
 
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MindbackMainActivity";
+    /** Result of a successful geometry script run, as evaluateJavascript JSON-encodes it. */
+    private static final String GEOMETRY_SCRIPT_OK = "\"ok\"";
     /**
      * Last top inset in dp, floored at 32 by the insets listener. It stays 0 only until the first
      * insets pass, which the page-load listener relies on to skip re-injection.
@@ -112,7 +114,7 @@
                 if (currentTopInset > 0) {
                     // Any positive top value means insets were measured at least once, because the
                     // listener never stores less than 32.
-                    injectSafeAreaInsets(webView, currentTopInset, currentBottomInset);
+                    injectSafeAreaInsets(webView, currentTopInset, currentBottomInset, "pageLoaded");
                 }
             }
         });
@@ -223,7 +225,7 @@
 
                         // Resends saved insets in case the page loaded after the last insets pass.
                         if (currentTopInset > 0 || currentBottomInset > 0) {
-                            injectSafeAreaInsets(webView, currentTopInset, currentBottomInset);
+                            injectSafeAreaInsets(webView, currentTopInset, currentBottomInset, "onStart");
                         }
                     }
                 }
@@ -292,11 +294,14 @@
 
             // Inject into WebView CSS so the H5 layout can honor safe areas.
             Bridge bridge = getBridge();
-            if (bridge != null) {
-                WebView webView = bridge.getWebView();
-                if (webView != null) {
-                    injectSafeAreaInsets(webView, topInsetDp, bottomInset);
-                }
+            WebView webView = bridge != null ? bridge.getWebView() : null;
+            if (webView != null) {
+                injectSafeAreaInsets(webView, topInsetDp, bottomInset, "insets");
+            } else {
+                // The values stay in the fields, so the page-load listener and onStart can still
+                // send them once a WebView exists.
+                Log.w(TAG, "Safe-area insets not injected: " + (bridge == null ? "bridge" : "WebView")
+                    + " is null (top=" + topInsetDp + "dp, bottom=" + bottomInset + "dp)");
             }
 
             // Insets are returned unconsumed so child views still receive them.
@@ -329,6 +334,22 @@
     }
 
     /**
+     * Logs a geometry script run that did not report success. The script returns "ok" after
+     * dispatching its event, or an "error:" string; evaluateJavascript hands that back
+     * JSON-encoded, and "null" when the script ended without a value.
+     */
+    private void reportGeometryScriptResult(String source, int topDp, int bottomDp, String result) {
+        if (GEOMETRY_SCRIPT_OK.equals(result)) {
+            return;
+        }
+        String detail = (result == null || "null".equals(result))
+            ? "script returned no value"
+            : result;
+        Log.w(TAG, "Safe-area injection from " + source + " failed (top=" + topDp + "dp, bottom="
+            + bottomDp + "dp): " + detail);
+    }
+
+    /**
      * Builds a script fragment that relies on the variables s (root style) and d
      * (devicePixelRatio) declared by the wrapper in injectSafeAreaInsets. Pixel values are divided
      * by d in the page, so a radius of 105 at d 2.625 becomes 40px. A null corner removes the
@@ -356,23 +377,30 @@
     /**
      * Top and bottom arrive already in dp, while corner values are converted inside the page. The
      * corner fields are read at call time, so every call sends the latest geometry, and the event
-     * fires after all properties are written.
-     */
-    private void injectSafeAreaInsets(WebView webView, int topDp, int bottomDp) {
+     * fires after all properties are written. The whole script runs inside one try block; a
+     * missing root element or any thrown error is returned to the callback and logged with the
+     * source that triggered the injection.
+     */
+    private void injectSafeAreaInsets(WebView webView, int topDp, int bottomDp, String source) {
         // Write the Android-specific inset tokens and bottom rounded-corner geometry as CSS
         // custom properties, then notify the page.
-        String js = String.format(
-            "document.documentElement.style.setProperty('--sat-native', '%dpx');" +
-            "document.documentElement.style.setProperty('--sab-native', '%dpx');",
-            topDp, bottomDp
-        ) +
-        "(function(){var s=document.documentElement.style;var d=window.devicePixelRatio||1;" +
-        roundedCornerScript("left", currentBottomLeftCorner) +
-        roundedCornerScript("right", currentBottomRightCorner) +
-        "window.dispatchEvent(new Event('mindback:window-geometry'));})();";
+        String js =
+            "(function(){try{var e=document.documentElement;" +
+            "if(!e){return 'error:no documentElement';}" +
+            "var s=e.style;var d=window.devicePixelRatio||1;" +
+            String.format(
+                "s.setProperty('--sat-native', '%dpx');" +
+                "s.setProperty('--sab-native', '%dpx');",
+                topDp, bottomDp
+            ) +
+            roundedCornerScript("left", currentBottomLeftCorner) +
+            roundedCornerScript("right", currentBottomRightCorner) +
+            "window.dispatchEvent(new Event('mindback:window-geometry'));return 'ok';" +
+            "}catch(err){return 'error:'+(err&&err.message?err.message:String(err));}})();";
         // evaluateJavascript is called on the UI thread; when the caller is already there, this
         // runs immediately.
-        runOnUiThread(() -> webView.evaluateJavascript(js, null));
+        runOnUiThread(() -> webView.evaluateJavascript(js,
+            result -> reportGeometryScriptResult(source, topDp, bottomDp, result)));
     }
 
     private void logLifecycleIntent(String source, Intent intent) {
